A toolbar background update currently discards title and subtitle colours that an earlier update set, and puts back the configured or default colour. The title and subtitle should keep their current colours when only the background changes, so that the result does not depend on update order.

When a `ToolbarBgRes` entry arrives, `update` calls `setTextViewDefaultColor`, which paints every text view with `defaultTextColor` and then repaints `mTitle` and `mSubTitle` with `defaultTitleColor`. After that, only non-zero colours from `mCustomUiConfig` are reapplied. A colour that came from an earlier `Title` or `SubTitle` entry is therefore lost. The activity that uses this controller calls `internalInit` and then `update` with a built parameter, so the order of entries inside that parameter can decide the title colour.

The reset achieves nothing for these two views. `defaultTitleColor` does not depend on the background, unlike `defaultTextColor`, which switches between white and black. The title and subtitle need their default only once, when the config is first applied. I therefore limit `setTextViewDefaultColor` to the four side slots and set `defaultTitleColor` in `performCustomUiConfig`. The reapplication of `titleIconColor` and `titleSubIconColor` in the background branch also has to go, because it would still overwrite a newer colour. I prefer this to remembering the last updated colours in extra fields, since the views already hold them.

Take a config with `titleIconColor` 0, a `Title` entry that sets red, and then a `ToolbarBgRes` entry. At present the title ends up in `defaultTitleColor`; afterwards it stays red. If the config asks for blue instead, the title currently returns to blue, and afterwards it also stays red. Without any title colour update, the result is the same as today: the default or the config colour is set during initialisation and is left alone.

The side slots keep their present behaviour, including the loss of colours from earlier area updates, because their default must follow the background for contrast. The comments that describe the reset need to match the narrower scope. A test should send `Title` and `SubTitle` colours followed by `ToolbarBgRes` and check that both colours survive, and also check that an uncoloured side slot still switches between white and black.

@@ -5,7 +5,7 @@
  * toolbar as the support action bar and then applies the config. Afterwards, update applies
  * CustomUiUpdateParam entries that change the background, title, subtitle, image title, the four
  * side slots or the background drawable. The chosen background sets defaultTextColor, which
- * setTextViewDefaultColor spreads to the text views before any explicit per-slot colours are
+ * setTextViewDefaultColor spreads to the side slots before any explicit per-slot colours are
  * applied. Clicks are routed by view id to hooks such as onLeftIcon1Press.
  */
 package com.zalrerio.view.toolbar
@@ -248,20 +248,15 @@
     }
 
     /**
-     * Every text view first gets defaultTextColor. The title and subtitle are then overwritten
-     * with defaultTitleColor, so the background-based colour ends up on the four side slots only.
-     * Callers apply explicit colours after this call, or those colours would be lost.
+     * Gives the four side slots the background-based defaultTextColor. The title and subtitle do
+     * not depend on the background, so they are left alone here.
+     * Callers apply explicit slot colours after this call, or those colours would be lost.
      */
     private fun setTextViewDefaultColor(){
         if(mLeftIcon1!=null){mLeftIcon1?.setTextColor(defaultTextColor)}
         if(mLeftIcon2!=null){mLeftIcon2?.setTextColor(defaultTextColor)}
-        if(mTitle!=null){mTitle?.setTextColor(defaultTextColor)}
-        if(mSubTitle!=null){mSubTitle?.setTextColor(defaultTextColor)}
         if(mRightIcon1!=null){mRightIcon1?.setTextColor(defaultTextColor)}
         if(mRightIcon2!=null){mRightIcon2?.setTextColor(defaultTextColor)}
-
-        if(mTitle!=null){mTitle?.setTextColor(defaultTitleColor)}
-        if(mSubTitle!=null){mSubTitle?.setTextColor(defaultTitleColor)}
     }
 
     /**
@@ -284,6 +279,9 @@
             }
 
             setTextViewDefaultColor()
+
+            mTitle?.setTextColor(defaultTitleColor)
+            mSubTitle?.setTextColor(defaultTitleColor)
 
             renderLeft()
             renderRight()
@@ -517,9 +515,9 @@
                         defaultTextColor=ResourceUtil.getColor(R.color.pure_black)
                     }
 
-                    // Resetting to the default colours would wipe custom colours, so the config's
-                    // non-zero colours are reapplied below. Colours set by earlier Title, SubTitle
-                    // or area updates are not reapplied and fall back to the config or default.
+                    // Resetting the side slots would wipe custom colours, so the config's non-zero
+                    // slot colours are reapplied below. Colours set by earlier area updates fall
+                    // back to the config or default. The title and subtitle keep their colours.
                     setTextViewDefaultColor()
 
                     // A null or false isFullScreen both take this branch. The status bar colour is
@@ -546,12 +544,6 @@
                         if (config.rightIcon2Color != 0) {
                             mRightIcon2?.setTextColor(config.rightIcon2Color)
                         }
-                        if (config.titleIconColor != 0) {
-                            mTitle?.setTextColor(config.titleIconColor)
-                        }
-                        if (config.titleSubIconColor != 0) {
-                            mSubTitle?.setTextColor(config.titleSubIconColor)
-                        }
 
                     }
                 }
